While a voice intro plays in the user profile, the length label keeps showing the clip's full duration, so a listener cannot tell how much is left. The label should show the seconds remaining during playback and go back to the full length once the clip ends or is stopped by hand. If profile data is refreshed while a clip is playing, the label should keep counting, and the new length should appear when playback stops. Outside playback the label must read exactly as it does today.

The length label is written in one place, where queryStatus has decided that there is a voice to play: tvVoiceLength gets voiceLength followed by a double quote. Nothing in the playback path touches it. When audioCutPlay starts a clip it swaps the icon, runs the animation and hands the URL to PlayAudioUtils, and both ways of stopping undo the icon and the animation. So the animation tells the listener that something is playing, but the one number beside it stays fixed at the total.

The stop callback I can hook into only reports the end of playback, and nothing in these lines offers a position. I could look for a progress callback in PlayAudioUtils, but that would pull a shared helper into a change that concerns one label. The bean already carries the clip's length in seconds, so a CountDownTimer seeded from it is enough. It is an estimate of the remaining time, not a reading from the player, and for a short intro I accept that.

The countdown has to follow playback at three points: the start, the callback when the clip ends by itself, and the manual stop. I start it just before startPlayAudioStop, not after, because if the player ever reports a stop straight away, the callback then finds a countdown to cancel. Starting afterwards could leave a timer running with no sound behind it. The stop branch needs no bean, so the stopping helper takes none either and restores the label from a remembered text.

That remembered text also settles the refresh case. Today queryStatus writes the label whenever a bean with a playable voice arrives. With a timer running, that write would flash the total and be overwritten at the next tick. I therefore keep the formatted total in a field every time, and write it to the label only when no countdown is active. Once playback stops, the latest total appears. The format is built by the same expression as now, so the idle label reads the same.

Take a voiceLength of 15. At present the label reads 15" before, during and after playback. Under the new lines it still reads 15" when idle; with 10800 milliseconds left, adding 999 and dividing by 1000 gives 11, so it reads 11", and after a stop it is 15" again. If a bean with length 20 arrives halfway through, the present code switches the label to 20" at once, while the new code carries on counting and shows 20" when the clip stops.

Rounding deserves care. The first tick can arrive slightly under the full duration, and plain integer division would then open a 15 second clip at 14". Rounding up avoids that. I tick every 200 milliseconds instead of once a second, so the number changes close to the true second boundary and a slightly late tick does not make it skip. Setting the same short text a few times a second costs very little.

The stated length and the real audio may not match exactly. If the audio runs longer, the timer finishes first and the label rests at 0" until the callback restores the total; if the audio is shorter, the callback cancels the timer early. A length of 0 finishes immediately and shows 0", the same as the idle text. Stopping when no countdown is active returns early, so a stop before any voice was played never writes an empty label. It also makes a second stop harmless, should playEndOrFail itself trigger the callback.

Tests should pin the label at the start, partway through, after a natural end and after a manual stop, plus a refresh during playback. It is also worth checking that leaving the screen mid-clip cancels the timer; teardown probably goes through the same stop branch, which would cover it. PersonalCenterActivity creates the fragment through newInstance(isSelf), and that call needs no change, since everything I add is private.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -65,6 +66,16 @@
     private var isPlaying: Boolean = false
 
     /**
+     * Full length of the current clip as shown on the label while nothing plays.
+     */
+    private var voiceLengthText: String = ""
+
+    /**
+     * Non-null only while a clip plays; it then owns the length label.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+
+    /**
      * Set in initView; assUserInfo drops any data that arrives before this is true, and that data
      * is not queued for later.
      */
@@ -218,7 +229,11 @@
             binding.layoutVoicePlay.visibility = View.VISIBLE
             binding.layoutVoiceEmpty.visibility = View.GONE
             // Appends a double quote as the seconds mark, so a voiceLength of 15 shows as 15".
-            binding.tvVoiceLength.text = userBean.voiceLength.toString() + "\""
+            voiceLengthText = userBean.voiceLength.toString() + "\""
+            // A running countdown keeps the label; stopping it shows this text.
+            if (voiceCountDown == null) {
+                binding.tvVoiceLength.text = voiceLengthText
+            }
         } else {
             binding.layoutVoiceEmpty.visibility = View.VISIBLE
             binding.layoutVoicePlay.visibility = View.GONE
@@ -393,8 +408,10 @@
             userBean?.let {
                 binding.ivVoicePlay.setImageResource(R2.MineCenterDrawableRes.ic_voice_playing)
                 voicePlaySVGA(true)
+                startVoiceCountDown(userBean)
                 PlayAudioUtils.startPlayAudioStop(this, userBean.voice)
                 { // 停止播放
+                    stopVoiceCountDown()
                     isPlaying = false
                     voicePlaySVGA(false)
                     binding.ivVoicePlay.setImageResource(R2.MineCenterDrawableRes.ic_voice_idle)
@@ -407,8 +424,39 @@
             // Tells the player to end the current clip; this is the manual-stop counterpart of the
             // callback above.
             PlayAudioUtils.playEndOrFail()
+            stopVoiceCountDown()
             binding.ivVoicePlay.setImageResource(R2.MineCenterDrawableRes.ic_voice_idle)
         }
+    }
+
+    /**
+     * Counts the length label down while a clip plays. If the clip outlasts its stated length, the
+     * label stays at 0 until stopVoiceCountDown runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startVoiceCountDown(userBean: UserMainInfoResBean) {
+        stopVoiceCountDown()
+        // Ticks faster than once a second, so the number changes close to the real second.
+        voiceCountDown = object : CountDownTimer(userBean.voiceLength.toLong() * 1000, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a clip of 15 seconds starts at 15 and not at 14.
+                binding.tvVoiceLength.text = ((millisUntilFinished + 999) / 1000).toString() + "\""
+            }
+
+            override fun onFinish() {
+                binding.tvVoiceLength.text = "0\""
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and shows the full length again; does nothing when none is active.
+     */
+    private fun stopVoiceCountDown() {
+        val countDown = voiceCountDown ?: return
+        countDown.cancel()
+        voiceCountDown = null
+        binding.tvVoiceLength.text = voiceLengthText
     }
 
     private fun onTagItemClick(
